The Q-min and Q-max fields check each value only against a broad 10 to 25 range, so a minimum at or above the maximum is accepted. That leaves an empty or inverted tune window and a broken plot. Such entries should be refused with a clear message, and the field should go back to the value still in use.

Today readFromTextField parses the Q-min or Q-max text and rejects it only if it is not a number or lies outside 10..25. It never compares the new value with the other end of the window. Suppose qHigh is 20.61 and the user types 20.62 into Q-min. qLow then becomes 20.62, and the same value feeds computeScaleFact as qHigh-qLow = -0.01, which gives negative scales. The plot comes out mirrored, sizeChrom goes negative, and the inverse maps used for clicks flip as well. If the user types 20.61, the range is zero and both scales are infinite. Either way the Enter action still rebuilds the resonance lines with the bad bounds.

The check belongs where the existing range check already sits. Each case in readFromTextField gets a second guard: a new Q-min must be strictly below the current qHigh, and a new Q-max strictly above the current qLow. On failure the guard shows an error dialog in the same style and under the same title as the existing messages, and returns without touching the setting. I considered swapping the two bounds silently, but that would surprise the user and could move the other field's value without telling them.

On rejection the field would otherwise keep showing the refused text while the plot uses the old value. So the guard also writes the kept bound back into the field, padded and formatted with nf2 exactly as the constructor does. The message quotes the opposing bound with nf5 so the user can see why the value was refused. The other rejection paths stay as they are.

Edge case: moving the window wholesale, say from 20.56..20.61 to 21.00..21.05, now means setting Q-max first, then Q-min. The message's quoted bound makes that order clear. Equal values are refused because the comparison is >= or <=. Some examples with qLow 20.56 and qHigh 20.61: Q-min 20.58 is still accepted. Q-min 20.61 was accepted before and is now refused, and the field shows 20.56 again. Q-max 20.50 was accepted before and is now refused, and the field reverts to 20.61. A test should confirm that qLow and qHigh keep their values after each refusal.

@@ -384,6 +384,13 @@
 				JOptionPane.showMessageDialog(getContentPane(), " Suspicious for a Tevatron Betatron Tune ! Expected: ~ 20 ", "Min Q Set Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// It must also stay strictly below the current Q-max, or the tune window would be
+			// empty or inverted; the field then shows the kept value again.
+			if(newQLowV >= qHigh) {
+				JOptionPane.showMessageDialog(getContentPane(), " Minimum Q must be below Maximum Q ( "+nf5.format(qHigh)+" ) !", "Min Q Set Error", JOptionPane.ERROR_MESSAGE);
+				jtMinQ.setText(" " +nf2.format(qLow)+" ");
+				return;
+			}
 			qLow = newQLowV;
 			break;
 		}
@@ -398,6 +405,12 @@
 			}
 			if(newQHighV<10 || newQHighV > 25) {
 				JOptionPane.showMessageDialog(getContentPane(), " Suspicious for a Tevatron Betatron Tune ! Expected: ~ 20 ", "Max Q Set Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// It must also stay strictly above the current Q-min.
+			if(newQHighV <= qLow) {
+				JOptionPane.showMessageDialog(getContentPane(), " Maximum Q must be above Minimum Q ( "+nf5.format(qLow)+" ) !", "Max Q Set Error", JOptionPane.ERROR_MESSAGE);
+				jtMaxQ.setText(" " +nf2.format(qHigh)+" ");
 				return;
 			}
 			qHigh = newQHighV;
